The phone login screen carries more code than its behaviour needs, and that makes the send rules hard to follow. The raw field text is read and stripped of spaces in several places, and the send checks sit inline in the click switch. The agreement toggle repeats its icon logic in two branches. There is also a text listener and an onCreate override that do nothing. Please tidy this screen so that the input is read and normalised in one place and the validation reads as a single unit. The toasts, the order of the checks and the number sent must not change.

The screen does one job. It reads a phone number from logingEt, checks it, and asks the presenter to send a code. When the send succeeds it passes the typed text to the code screen. The field text, though, is fetched with logingEt.getText().toString() in four separate spots. Two of those spots also chain replaceAll(" ", "") to get the number that is checked and sent. Anyone reading the sub_tv branch has to confirm that the stripped string in the length check is the same stripped string passed to presenter.sendcode. Only by comparing the two expressions character by character can they see that they match.

I want the screen to have two words for the input. One is the text as typed, spaces included, which onSenCodeSuccess forwards. The other is the normalised number, which is validated and sent. So I plan two small private accessors. One returns the raw text and the other returns it with spaces removed. Each caller then says which form it means, and the rule for stripping spaces lives in a single line. If a maintainer later decides that dashes should be stripped as well, there is one place to change.

The three checks in the sub_tv case follow a pattern: test, showToast, return. They are correct, but they sit inline in a switch that also opens pages and closes the screen. I plan to move them into a private method that returns false as soon as one check fails, after showing that check's toast, and returns true when all pass. The click branch then reads as "if the input can be sent, send it". The checks keep their order. The empty field comes first with "请输入手机号". The length check comes next, comparing the stripped length against 11 with "手机号格式错误". The agreement flag comes last with "请优先阅读《用户协议》和《隐私政策》". A failing check returns before the presenter is reached, just as the inline returns do now.

Replacing the inline return with an if around the sendcode call is safe here. The sub_tv case is the last statement reached in onViewClicked, so return and skipping to break do the same thing. Nothing after the switch runs either way.

I also considered having the validation method return the number itself, or null when a check fails, so the click branch would not have to strip the text a second time. I prefer a plain boolean. A nullable string would add a sentinel that every reader must decode. Stripping spaces from a phone number a second time costs nothing, and the accessor makes it clear that the checked value and the sent value come from the same function.

The login_select_iv branch has an if and an else that each set the flag and then set the matching drawable. That is just a negation of isSelect followed by choosing the icon from the new value. Writing it that way makes the existing comment true by construction: the icon is derived from the flag, so the two cannot drift apart. The comment needs only a small rewording to say that the icon is now set from the flag. The behaviour is identical. Starting from true, one tap gives false and login_select_n_icon, and a second tap gives true and login_select_y_icon.

initData registers a TextWatcher whose three callbacks are all empty. It formats nothing, enables nothing and validates nothing, so it is noise that makes the screen look more reactive than it is. Removing it also lets the Editable and TextWatcher imports go. The onCreate override only calls super, so dropping it leaves the inherited behaviour in place. Both removals have no visible effect at runtime.

One comment depends on the listener. In createView, the note says initData must follow ButterKnife.bind "because it uses logingEt". Once the listener is gone, initData only hides the inherited toolbar, so that reason is false. I will shorten the comment to the part that still holds, which is that binding must follow setContentView. The call order itself stays, because nothing gains from moving it.

The names other code relies on stay untouched. The static toLoginActivity(Context) entry point is called from several fragments and activities, and its signature and behaviour do not change. onViewClicked keeps its name, its public visibility and its @OnClick annotation. The generated binding calls target.onViewClicked and looks up the two @BindView fields, and I leave those fields alone. The ILoginView callbacks keep their empty bodies, and onSenCodeSuccess still forwards the raw text and then calls finish.

Here are two inputs traced through old and new code. With "138 0013 8000", the raw text is not empty. The stripped form is "13800138000", which has eleven characters, so the length check passes. With isSelect still at its initial true, the code calls presenter.sendcode with "13800138000" under both versions. On success the code screen receives "138 0013 8000" with the spaces, because onSenCodeSuccess uses the raw accessor. With "   ", three spaces, the raw text is not equal to "", so the first check passes. The stripped form is "", whose length 0 is below 11, so both versions show "手机号格式错误" and send nothing.

A third case is worth pinning down: a valid eleven-digit number after the agreement icon has been tapped once. The old code passes the first two checks, sees isSelect false, shows the agreement toast and stops. The new code does the same inside the validation method, which returns false, so sendcode is never called.

A test of this screen should cover all of these cases. An empty field gives the "请输入手机号" toast and no presenter call. Three spaces and "1380013" each give the format toast. An eleven-digit number with the agreement off gives the agreement toast. "138 0013 8000" with the agreement on calls sendcode with exactly "13800138000". A further test should simulate onSenCodeSuccess after typing spaced text and check that the extra handed to the code screen still holds the spaces. Toggling the icon twice should return both the flag and the drawable to the selected state.

@@ -10,8 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,10 +37,6 @@
      * login_select_iv case flips it and the send check reads it.
      */
     private boolean isSelect = true;
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
     /**
      * Starts the screen with no extras.
      */
@@ -53,7 +47,7 @@
     protected void createView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_loging);
         // Binding must follow setContentView because the views are looked up in the inflated
-        // layout, and initData must follow binding because it uses logingEt.
+        // layout.
         ButterKnife.bind(this);
         initData();
     }
@@ -63,17 +57,41 @@
     private void initData() {
         // toolbar is inherited from BaseActivity and hidden on this screen.
         toolbar.setVisibility(View.GONE);
-        logingEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+    }
+
+    /**
+     * Returns the number as typed, spaces included.
+     */
+    private String getInputText() {
+        return logingEt.getText().toString();
+    }
+
+    /**
+     * Returns the typed number with its spaces removed, the form in which it is checked and sent.
+     */
+    private String getPhoneNumber() {
+        return getInputText().replaceAll(" ", "");
+    }
+
+    /**
+     * Runs the send checks in turn. The first failing check shows a toast and the method returns
+     * false, so no request is sent.
+     */
+    private boolean canSendCode() {
+        if (getInputText().equals("")) {
+            showToast("请输入手机号");
+            return false;
+        }
+        // The length is taken without the spaces, as the number is sent.
+        if (getPhoneNumber().length() < 11) {
+            showToast("手机号格式错误");
+            return false;
+        }
+        if (!isSelect) {
+            showToast("请优先阅读《用户协议》和《隐私政策》");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -88,7 +106,7 @@
     public void onSenCodeSuccess() {
         // Passes the text as typed, spaces included; the code screen strips them before each
         // request.
-        MobileLoginCodeActivity.toMobileLoginCodeActivity(LogingActivity.this, logingEt.getText().toString());
+        MobileLoginCodeActivity.toMobileLoginCodeActivity(LogingActivity.this, getInputText());
         finish();
     }
 
@@ -121,14 +139,9 @@
                 startActivity(new Intent(this, KeFuActivity.class));
                 break;
             case R.id.login_select_iv:
-                // Each tap swaps both the flag and the icon, so the two always agree.
-                if (isSelect) {
-                    isSelect = false;
-                    loginSelectIv.setImageResource(R.drawable.login_select_n_icon);
-                } else {
-                    isSelect = true;
-                    loginSelectIv.setImageResource(R.drawable.login_select_y_icon);
-                }
+                // Each tap swaps the flag and then sets the icon from it, so the two always agree.
+                isSelect = !isSelect;
+                loginSelectIv.setImageResource(isSelect ? R.drawable.login_select_y_icon : R.drawable.login_select_n_icon);
                 break;
             case R.id.login_xiyi_tv:
                 HtmlActivity.toClass(this, "用户使用协议", Constants.APP_AGREEMENT);
@@ -137,22 +150,10 @@
                 HtmlActivity.toClass(this, "用户隐私协议", Constants.PRIVATE_USER_AGREEMENT);
                 break;
             case R.id.sub_tv:
-                // The first failing check shows a toast and returns, so no request is sent.
-                if (logingEt.getText().toString().equals("")) {
-                    showToast("请输入手机号");
-                    return;
+                // The checked, stripped number is sent; success comes back through onSenCodeSuccess.
+                if (canSendCode()) {
+                    presenter.sendcode(LogingActivity.this, getPhoneNumber());
                 }
-                // The length is taken without the spaces, as the number is sent.
-                if (logingEt.getText().toString().replaceAll(" ", "").length() < 11) {
-                    showToast("手机号格式错误");
-                    return;
-                }
-                if (!isSelect) {
-                    showToast("请优先阅读《用户协议》和《隐私政策》");
-                    return;
-                }
-                // The same stripped number is sent; success comes back through onSenCodeSuccess.
-                presenter.sendcode(LogingActivity.this, logingEt.getText().toString().replaceAll(" ", ""));
                 break;
         }
     }
